Markers on the map can only be created, never changed. When a stop's number, status or position changes, or a stop is inserted into a route, callers have to throw the old markers away and build new ones, which loses the references they hold. We want to refresh an existing marker from new marker parameters, and to bring a whole set of markers into line with a new list, reusing those already on the map. Stacking order, fixed at -1 today, should be selectable per marker so a refreshed one can be raised. Existing calls must behave as before.

The only marker operation here is `createMarker`. It computes a position, renders a `MarkerView`, puts the results into a `MarkerOptions` and finishes with `map.addMarker(options)`. All the knowledge about how `MarkerParams` turn into something on the map is therefore locked inside a function that always adds a new marker. A caller that already holds a `Marker` and only wants a different number on it has no way to reuse that knowledge.

The need is real because marker content depends on neighbouring points. The route overlay numbers its stops with `setNumber((index + 1).toString())`, so inserting one stop changes the number of every stop after it. Today each of those changes means removing a marker and calling `createMarker` again. Any reference to the old `Marker` held elsewhere, for example for click matching, then points to an object that is no longer on the map.

The obvious workaround is for a caller to set a new icon on the marker itself, but that is easy to get wrong. The icon is only half of what rendering produces: `bindData` also returns the horizontal anchor, and that value belongs to the view that was just filled. If the icon changes and the anchor does not, the marker can sit beside its point. The position has a similar trap, because it must go through `toMapLatLng` when `isNeedConvert` is set, otherwise the marker jumps by the coordinate offset.

So I want one place that turns `MarkerParams` into display values, with both creating and refreshing built on it. The body of `createMarker` is already that place apart from its last step. I turn it into a private `buildMarkerOptions` that returns the `MarkerOptions`, and `createMarker` becomes a single call to `map.addMarker` with that result. The conversion and rendering code stays where it is, which keeps the risk for existing callers low.

`updateMarker` then builds the same options and copies position, icon, anchor and stacking order onto the given `Marker`. `MarkerOptions` is a convenient carrier because the map library already exposes its position, icon and `anchorU`, so I do not need a small result class of my own. I considered handing the whole options object to the marker, but fresh options also carry library defaults for visibility, title and so on, and applying them would probably reset things the caller had set. Copying only the values that `MarkerParams` control is safer.

I also considered having the refresh remove the marker and add another one internally. That would be shorter, but the function would have to return a different `Marker`, and every holder of the old one would be left with a dead reference. Keeping the same object is the point of the change, so `updateMarker` returns nothing and works on the instance it receives.

For a whole route, one refresh per marker is still not enough, since each overlay would have to write the same loop for lists that grow or shrink. `syncMarkers` takes the markers currently on the map and the wanted list of `MarkerParams`, and pairs them by index. Pairs are refreshed, parameters without a marker get a new one through `createMarker`, and markers without parameters are removed. It returns a new list in the order of the parameters and leaves the list passed in untouched.

Take three markers A, B and C numbered 1, 2 and 3, and insert a stop after the first. Under the present code the caller removes all three and creates four. With `syncMarkers`, A, B and C are refreshed with the first three entries of the new list, one marker is created for the entry numbered 4, and the result holds A, B, C and the new marker. If the list shrinks from three entries to one, the result is just A, and the range `1 until 3` removes B and C. With equal sizes that range is empty and nothing is removed.

Pairing by index is a deliberate simplification. `MarkerParams` carry no identity, only a position and display data, so there is nothing reliable to match on; two stops can even share coordinates. The consequence is that after an insertion B represents a different stop than before. A caller that attaches its own object to a marker has to set it again from the returned list, and I state that in the comment on the function.

Stacking order has to be part of this. Every marker is currently built with `zIndex(-1f)`, so all of them share one level and the order among them is left to the map, which probably favours whichever was added last. Recreating a marker may therefore bring it to the front by accident, and refreshing it in place would lose that effect. I add a `zIndex` property to `MarkerParams` with a chained `setZIndex`, in the same form as `anchorY`, and both creating and refreshing use it.

The default of that property is `-1f`, so existing behaviour holds. A chain that never mentions stacking, such as `MarkerParams(30.0, 120.0).setNumber("2")`, produces `zIndex(-1f)` before and after. If a caller adds `setZIndex(1f)`, the marker is placed at 1 and rises above the ones still at -1. When the caller later refreshes it with parameters that do not set the value, it drops back to -1, because a refresh applies the parameters in full and does not merge them with the marker's earlier state.

A few edge cases follow from the library's ownership of markers. If the whole map has been cleared, the old `Marker` objects are gone from it, and refreshing them would probably have no visible effect. Callers should pass an empty list to `syncMarkers` in that case, which makes it create everything; the comment says so. An empty parameter list does the opposite, removing every marker and returning an empty list. Each refresh renders a new bitmap, so the saving is in marker identity and in add and remove calls, not in drawing.

Three comments describe the old state and need attention. The header says that `createMarker` itself converts, renders and adds, so it has to mention refreshing and syncing as well. The note in `toMarkerParams` lists the values that keep their defaults, and `zIndex` joins them. The class comment on `MarkerParams` lists the defaults, so it gains the value -1. The signature of `createMarker` does not change, including its optional `markerData`, so Kotlin and Java callers compile as they do now.

Tests should pin down that `createMarker` with untouched parameters still yields a `zIndex` of -1 and the same position with conversion on and off. For `updateMarker`, a test with a mocked `Marker` should check that position, icon, anchor and `zIndex` are all set and that no marker is added or removed. For `syncMarkers`, the useful cases are growing from three to four, shrinking from three to one, equal sizes, and each side empty, checking the identity of the reused markers as well as the size of the result. Rendering a `MarkerView` needs a real context, so these probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for drawing on the AMap view: reading the map centre, building markers,
  * converting point lists and building textured polylines. For markers, toMarkerParams or a
- * hand-built MarkerParams chain supplies the position and display data. createMarker may convert
- * the position with toMapLatLng, renders a MarkerView into the icon and adds the marker to the
- * map. Coordinate conversions go through the toGpsLatLng, toMapLatLng and toWgsVygLatLng
- * extensions.
+ * hand-built MarkerParams chain supplies the position and display data. createMarker adds a new
+ * marker, updateMarker applies new params to one already on the map, and syncMarkers brings a
+ * whole list of markers into line with a list of params. All three may convert the position with
+ * toMapLatLng and render a MarkerView into the icon. Coordinate conversions go through the
+ * toGpsLatLng, toMapLatLng and toWgsVygLatLng extensions.
  */
 package cn.callalin.android.voyager.lib.business.map
 
@@ -60,6 +61,65 @@
      */
     @JvmStatic
     fun createMarker(context: Context?, map: AMap, params: MarkerParams, markerData: MarkerView.MarkerData? = null): Marker {
+        return map.addMarker(buildMarkerOptions(context, params, markerData))
+    }
+
+    /**
+     * Applies params to a marker that is already on the map. The Marker object stays the same, so
+     * references to it remain valid. Position, icon, anchor and zIndex are all replaced; anything
+     * else set on the marker is left alone.
+     *
+     * @param context    Context
+     * @param marker     the marker to refresh
+     * @param params     the complete new state, not merged with the marker's earlier params
+     * @param markerData used as is when given, otherwise built from params
+     */
+    @JvmStatic
+    fun updateMarker(context: Context?, marker: Marker, params: MarkerParams, markerData: MarkerView.MarkerData? = null) {
+        val options = buildMarkerOptions(context, params, markerData)
+        marker.position = options.position
+        // The horizontal anchor belongs to the rendered view, so it changes together with the icon.
+        marker.setIcon(options.icon)
+        marker.setAnchor(options.anchorU, params.anchorY)
+        marker.setZIndex(params.zIndex)
+    }
+
+    /**
+     * Makes the markers on the map match paramsList. Markers and params are paired by index:
+     * pairs are refreshed in place, missing markers are created and surplus ones are removed.
+     *
+     * After an insertion or removal a reused marker may stand for a different point, so an object
+     * attached to a marker has to be set again from the returned list. If the map has been
+     * cleared, pass an empty list of markers.
+     *
+     * @param context    Context
+     * @param map        AMap
+     * @param markers    markers currently on the map; the list itself is not modified
+     * @param paramsList the wanted markers
+     * @return the markers now on the map, in the order of paramsList
+     */
+    @JvmStatic
+    fun syncMarkers(context: Context?, map: AMap, markers: List<Marker>, paramsList: List<MarkerParams>): List<Marker> {
+        val result = ArrayList<Marker>(paramsList.size)
+        for ((i, params) in paramsList.withIndex()) {
+            val marker = markers.getOrNull(i)
+            if (marker == null) {
+                result.add(createMarker(context, map, params))
+            } else {
+                updateMarker(context, marker, params)
+                result.add(marker)
+            }
+        }
+        for (i in paramsList.size until markers.size) {
+            markers[i].remove()
+        }
+        return result
+    }
+
+    /**
+     * Turns params into the position, icon, anchor and zIndex of a marker, without touching the map.
+     */
+    private fun buildMarkerOptions(context: Context?, params: MarkerParams, markerData: MarkerView.MarkerData?): MarkerOptions {
         var location = LatLng(params.lat, params.lng)
         if (params.isNeedConvert) {
             location = location.toMapLatLng()
@@ -78,13 +138,11 @@
         // BitmapDescriptorFactory.fromView.
         val anchorX = markerView.bindData(data)
 
-        val options = MarkerOptions()
+        return MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromView(markerView))
                 .anchor(anchorX, params.anchorY)
-                .zIndex(-1f)
-
-        return map.addMarker(options)
+                .zIndex(params.zIndex)
     }
 
     @JvmStatic
@@ -110,7 +168,7 @@
 
     @JvmStatic
     fun toMarkerParams(point: VygPoint): MarkerParams {
-        // Only index, snippet and the convert flag come from the point; number, status and anchorY
+        // Only index, snippet and the convert flag are set here; number, status, anchorY and zIndex
         // keep their defaults.
         return MarkerParams(point.lat, point.lng)
                 .setIndex(point.style)
@@ -121,7 +179,7 @@
     /**
      * A chained builder: every setter returns this, and the property setters are private, so
      * values change only through these methods. Defaults are index -1, empty number and snippet,
-     * anchorY 1, conversion on and MarkerStatus.DEFAULT.
+     * anchorY 1, zIndex -1, conversion on and MarkerStatus.DEFAULT.
      */
     class MarkerParams(val lat: Double, val lng: Double) {
 
@@ -132,6 +190,8 @@
         var snippet: String? = ""
             private set
         var anchorY = 1f
+            private set
+        var zIndex = -1f
             private set
         var isNeedConvert = true
             private set
@@ -158,6 +218,11 @@
             return this
         }
 
+        fun setZIndex(zIndex: Float): MarkerParams {
+            this.zIndex = zIndex
+            return this
+        }
+
         fun setNeedConvert(needConvert: Boolean): MarkerParams {
             this.isNeedConvert = needConvert
             return this
